CanFilter can classify a hardware filter as standard, extended, mixed or undefined, and it can say whether the filter is closed. It cannot answer the question validators actually ask: can messages with a given identifier type get through this filter? Each caller has to combine the closed check and the type check itself and decide on its own how mixed, undefined and closed filters behave. The filter should answer this directly, for a single identifier type and as the set of types it lets through. A closed or undefined filter should accept none.

Today the filter object exposes raw data (getMask, getCode, getIsLocked) and a few classification predicates built on CanUtil: isFilterStandard, isFilterExtended, isFilterMixed and isFilterClosed. getFilterIdType runs the first three in a fixed order and returns STANDARD, EXTENDED, MIXED or, when none of them matches, UNDEF. The comment in isFilterClosed states that being closed is independent of the id type. So a filter can be classified as, say, STANDARD and be closed at the same time, and nothing in the class reconciles the two answers.

That reconciliation is what a receive-path check needs. The basic CAN validator already checks getFilterIdType against UNDEF, merges filter types and separately asks isFilterClosed. Any code that wants to know "will a standard-id message pass?" has to rebuild the same decision table. It must reject a closed filter, reject an undefined filter, accept anything on a mixed filter and otherwise compare types. That table belongs to the filter, next to the predicates it is built from. If it is spread across callers, it will sooner or later be written slightly differently in two places.

The feature therefore has two parts. The first is a predicate, acceptsIdType(ECanIdType idType), that answers the question for one identifier type. The second is getAcceptedIdTypes(), which lists the concrete identifier types the filter lets through. The list is convenient when a caller wants to report or iterate rather than probe. Both are public methods on CanFilter only. I do not touch ICanFilter, because callers that hold the interface keep working unchanged and the validator works with CanFilter directly anyway. Because of that, neither new method carries @Override.

The decision order in acceptsIdType matters. First, an UNDEF or null request is never accepted, because there is no message type to match. Second, a closed filter accepts nothing, whatever getFilterIdType says. This is the case the existing comment in isFilterClosed warns about, and it has to be checked before the type, not after. Third, a MIXED filter accepts every real request, including a request for MIXED. That fits a receive object that carries both kinds of identifiers, which is probably what the validator means when it merges types into MIXED. Fourth, an UNDEF filter accepts nothing. Finally, a STANDARD or EXTENDED filter accepts only its own type. So a STANDARD filter answers false for EXTENDED and also false for MIXED, because it cannot carry both kinds.

I compare with equals rather than a switch, in the same way the callers compare ECanIdType values. That keeps the code independent of how ECanIdType is declared and of any further constants it may grow. Any value other than the four that getFilterIdType can return is accepted by an open mixed filter, and on a standard or extended filter it falls through to the final equals and is accepted only when it is literally the filter's own type.

I considered expressing acceptance through getMergedType, which the validator already uses to combine types. The idea is that a filter accepts a type if merging it in does not change the filter type. It is elegant, but it relies on the exact merge table of ECanIdType, which lives elsewhere and which I would only be inferring. It also gives no natural place for the closed and UNDEF rules. An explicit sequence of checks in this class is easier to read and to test.

getAcceptedIdTypes is built on acceptsIdType so the two can never disagree. It probes STANDARD and then EXTENDED and collects the ones accepted. It deliberately does not list MIXED. MIXED describes a combination, not a type that a single message has, so a mixed filter yields STANDARD and EXTENDED. The list is returned unmodifiable so callers cannot mistake it for live filter state. The order is fixed, standard first, which keeps reports stable. This needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

Some examples make the intended behaviour concrete. Take a filter that CanUtil classifies as standard and not closed. Today a caller only gets getFilterIdType() == STANDARD and isFilterClosed() == false and must work out the rest itself. Afterwards acceptsIdType(STANDARD) returns true, acceptsIdType(EXTENDED) returns false and getAcceptedIdTypes() returns [STANDARD]. Now take a filter that is classified as mixed but also closed. Today getFilterIdType() still reports MIXED, which on its own reads as "accepts everything". Afterwards acceptsIdType returns false for every type and getAcceptedIdTypes() is empty. An open mixed filter yields [STANDARD, EXTENDED]. A filter whose code and mask match none of the three CanUtil checks is UNDEF and yields an empty list.

Cost is not a concern here. Each call still reads code and mask from the ECUC model through the existing getters, and getAcceptedIdTypes does that a handful of times. The existing comment on getFilterIdType already accepts repeated reads, and filters are few per controller. I leave getFilterIdType, the predicates and their reading behaviour exactly as they are. Callers get the same results as before, and the new methods only sit on top.

Some comments change as well. getFilterIdType has no Javadoc today, unlike its neighbours, and I add one. It names the four possible types and points out that the type says nothing about whether the filter is closed, which is why the acceptance method exists. The comment in isFilterClosed stays true, and I extend it with one sentence saying that the new methods combine the closed check with the id type. The class comment gains a line saying the filter can also report which identifier types pass.

The edge cases a test should pin down follow from the decision order. A closed filter must reject every type, whatever getFilterIdType returns. An UNDEF filter must reject every type. A null or UNDEF argument must give false even on an open mixed filter. A MIXED request must be accepted only by a mixed filter. getAcceptedIdTypes must agree with acceptsIdType for STANDARD and EXTENDED in every case, must never contain MIXED or UNDEF, and must reject modification. The tests can build filters the same way the validator does, from a container and a CanModelObjectParams. They should use code and mask pairs that CanUtil classifies as standard, extended, mixed and closed.

@@ -9,9 +9,15 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Class CanFilter.
  * Represents a CanFilter sub-container from ECUC.
+ * Besides mask and code it tells which CAN identifier types (standard, extended) can pass the
+ * filter.
  */
 public class CanFilter extends CanModelObject implements ICanFilter {
     private static final ILogger logger = Logger.INSTANCE.createLogger(CanFilter.class);
@@ -118,6 +124,13 @@
         return CanUtil.isCanAcceptanceFilterMixed(getCode(), getMask());
     }
 
+    /**
+     * Gets the identifier type of the filter: standard, extended, mixed or undefined.
+     * The type does not tell whether the filter is closed; use {@link #acceptsIdType(ECanIdType)}
+     * to find out whether messages of a type can actually pass.
+     *
+     * @return the filter identifier type
+     */
     @Override
     public ECanIdType getFilterIdType() {
         // The first matching check wins: standard, then extended, then mixed. UNDEF is returned
@@ -134,6 +147,33 @@
     }
 
     /**
+     * Checks if messages with the given CAN identifier type can pass the filter.
+     * A closed filter and a filter of undefined type accept no identifier type. A standard or an
+     * extended filter accepts only its own type. A mixed filter accepts standard, extended and
+     * mixed identifiers.
+     *
+     * @param idType
+     *            the identifier type of the messages to receive
+     * @return true, if messages with the given identifier type can pass the filter
+     */
+    public boolean acceptsIdType(ECanIdType idType) {
+        if (idType == null || ECanIdType.UNDEF.equals(idType)) {
+            return false;
+        }
+        if (isFilterClosed()) {
+            return false;
+        }
+        ECanIdType filterIdType = getFilterIdType();
+        if (ECanIdType.MIXED.equals(filterIdType)) {
+            return true;
+        }
+        if (ECanIdType.UNDEF.equals(filterIdType)) {
+            return false;
+        }
+        return filterIdType.equals(idType);
+    }
+
+    /**
      * Checks if is filter closed.
      *
      * @return true, if is filter closed
@@ -141,7 +181,25 @@
     @Override
     public boolean isFilterClosed() {
         // Closed is checked separately from getFilterIdType and can be queried whatever the id
-        // type is.
+        // type is. acceptsIdType and getAcceptedIdTypes combine both: a closed filter accepts no
+        // id type.
         return CanUtil.isCanAcceptanceFilterClosed(getCode(), getMask());
     }
+
+    /**
+     * Gets the CAN identifier types that can pass the filter, standard first.
+     *
+     * @return the accepted identifier types (STANDARD and/or EXTENDED) as an unmodifiable list;
+     *         empty if the filter is closed or its type is undefined
+     */
+    public List<ECanIdType> getAcceptedIdTypes() {
+        List<ECanIdType> acceptedIdTypes = new ArrayList<>();
+        if (acceptsIdType(ECanIdType.STANDARD)) {
+            acceptedIdTypes.add(ECanIdType.STANDARD);
+        }
+        if (acceptsIdType(ECanIdType.EXTENDED)) {
+            acceptedIdTypes.add(ECanIdType.EXTENDED);
+        }
+        return Collections.unmodifiableList(acceptedIdTypes);
+    }
 }
